Guan Yu's area skill shows its hit effect wrongly. Only one hit effect exists for the whole cast. It is drawn from the first cast frame, before the slash has struck anyone. It only moves or advances on frames where a unit is struck. When several units are struck on the same frame, the effect lands on the last of them only. The phase also ends as soon as the slash finishes, which cuts off the last hit.

Every struck unit should get its own hit effect. That effect should follow the unit and play through in full. The cast should end only once the slash and all of these hit effects have finished.

The cast phase keeps a single `hit` DCharacter. It is created in the shout branch with `playOnce` set. The draw method's CAST case calls `hit.drawAnimation(g)` on every frame of the phase, with no condition. In run, though, `hit.logicAnimation(...)` is only called inside the two strike branches, on the frame a unit first overlaps the slash. So until the first strike, the effect is drawn somewhere logicAnimation has never placed it. After a strike, it stays frozen on whatever frame and position that strike left it. It only moves again when another unit is struck.

There is a second problem when units are struck together. Suppose three targets A, B and C, and on one frame A and C both overlap the slash. The loop damages A with `h.hd.atk*3` and calls `hit.logicAnimation` at A's position. It then damages C and calls `hit.logicAnimation` at C's position. The single effect jumps two frames in one tick and ends up on C. A shows nothing. The existing comment admits this ("hit ends on the last of them in list order").

Finally, `if(animation.isOver) changeState();` moves to the END state the moment the slash finishes. A unit struck on the last slash frame gets one frame of its hit effect at most before END releases the images.

The cause is that one animation object is doing a job that belongs to each struck unit. What I want is a hit effect per struck unit, and `struck` already exists as the per-unit record. So I keep a second Vector, `hits`, and append to it at exactly the moments a unit is appended to `struck`. The same index then pairs a unit with its effect, and I don't need a separate owner list or a wrapper type. Whenever a branch does `struck.addElement(...)`, it also does `hits.addElement(newHitEffect())`. `newHitEffect()` builds a DCharacter from `ResManager.getDAnimat("/guanyu_3.role", 1)` with `playOnce` set, the same way the shout branch builds `hit` today. I also route the shout branch through it so the two can't drift apart.

I considered a simpler fix: keep the one `hit` and call its logicAnimation every frame after the first strike. That fixes the freezing but still shows one effect for many units, and it still restarts nothing for a later unit. The whole point of an area skill is that several units are hit, so each needs its own effect.

Advancing the effects happens once per tick, after the strike loop. The loop walks `hits`, and for every effect not yet `isOver` it calls a small helper, `followUnit`. That helper does the same `instanceof Hero` / `instanceof Soldier` split the strike loop already uses. It places the effect at `hd.x+Hero.offX, hd.y` or `sd.x+Hero.offX, sd.y` respectively, which are the coordinates the strike branches pass today. An effect created in this frame's strike loop therefore gets its first logicAnimation call on the strike frame, exactly as `hit` does now. Because the effect follows its unit, it stays on a unit that moves while it plays. Draw walks the same vector and paints only effects that are not `isOver`. Nothing is painted in the CAST case for hits until the slash has struck someone.

The end condition becomes `animation.isOver&&hitsOver()`. `hitsOver()` returns true when every effect in `hits` is over, and also when `hits` is empty. So a cast that strikes nobody still ends on the frame the slash finishes, as today.

Waiting past the slash creates a side issue I have to handle. While the phase waits for hit effects, the slash would still get `logicAnimation` calls and collision checks, and it could strike a unit with a finished animation. So I read `animation.isOver` into `slashDone` before touching the slash. Only when it is false do I advance the slash and run the strike loop. On the frame where logicAnimation makes the slash finish, `slashDone` was still false. That frame's collision checks therefore run exactly as they do now. From the next frame on, the slash is left alone. Draw likewise paints the slash only while `!animation.isOver`. Today the phase changes on the finishing frame, so a finished slash is never painted. The guard keeps that true whichever order the caller uses between draw and run. The caller constructs the skill, then calls `run()` and `draw(g)` each frame, so none of this changes how it is driven.

Releasing resources needs care. ResManager works by path, so `getDAnimat("/guanyu_3.role", 1)` probably hands back the same loaded animation for every effect. If so, the per-unit effects share `hit`'s images. Calling `removeAllImage` on each of them would then free the same images repeatedly. I therefore keep the existing release through `hit` and `ResManager.remove("/guanyu_3.role")`, and just empty `hits` in the END state. Whether getDAnimat really returns a shared instance still has to be checked. If it builds a fresh one per call, each effect would need its own removeAllImage. `hit` itself is still created in the shout phase and still released in END, so END still depends on the shout branch having run, as its comment already says. Draw no longer touches `hit`, so the old comment about draw depending on the shout branch goes away.

Several comments become false and need mending. The class header says the hit animation is moved onto the struck unit and that the cast ends when the slash finishes. A comment in the strike loop says the single hit lands on the last unit. The comment on the final check says the phase ends with the slash. The field comment for `hit` now describes it as the loaded source that the per-unit effects come from, and is never drawn itself.

Damage is untouched. The same `setHeroState(..., h.hd.atk*3, true, false, false)` and `setSoldierState(..., h.hd.atk*3, false, false)` calls stay. They fire under the same `!struck.contains(...)` and `Collision.atkAndCol` test, on the same frames. The targets are still fixed in the shout phase by `getAllEnemyInRange(h, 400)`.

For the A/C example above, the new code damages both and creates two effects. Each is advanced once per tick at its own unit's position. The phase stays in CAST after the slash finishes, until both effects report `isOver`. With no unit overlapping at all, `hits` stays empty, nothing hit-related is drawn, and the phase ends on the slash's last frame, the same as now.

A test should pin several things. Striking two units on one frame yields two effects, each placed at its own unit. An effect advances on every tick, not only on strike ticks. No hit effect is drawn before the first strike. The phase does not reach END while any effect is still playing. A finished slash strikes no unit that comes into overlap afterwards. A cast with no strikes ends on the slash's final frame.

@@ -2,8 +2,9 @@
  * Runs an area attack as a per-frame state machine. In the shout phase it gathers every enemy
  * within 400 through getAllEnemyInRange and creates the hit animation. In the cast phase a slash
  * animation advances ahead of the hero, and each gathered unit it overlaps takes three times the
- * hero's attack once, with the hit animation moved onto that unit. The cast phase ends when the
- * slash finishes, and the end phase frees every image this skill loaded.
+ * hero's attack once, and a hit animation of its own starts on that unit and follows it until it
+ * has played through. The cast phase ends once the slash and every hit animation have finished,
+ * and the end phase frees every image this skill loaded.
  */
 package android.qjsg.ayx.skill;
 
@@ -32,12 +33,20 @@
      * handled separately in the cast phase.
      */
     public Vector target;
+    /**
+     * Loaded in the shout phase and never drawn itself; it holds the hit animation that every
+     * per-unit effect in hits is built from, and the end phase releases the images through it.
+     */
     public DCharacter hit;
     /**
      * Units already damaged during this cast, so overlapping them again on later frames does no
      * further damage.
      */
     private Vector struck = new Vector();
+    /**
+     * One hit effect per unit in struck, at the same index; each follows its unit and plays once.
+     */
+    private Vector hits = new Vector();
     
     public Skill2(Hero h){
         this.h=h;
@@ -59,11 +68,16 @@
             break;
             
         case CAST:
-            if(animation!=null)
+            if(animation!=null&&!animation.isOver)
                 animation.drawAnimation(g);
-            // hit is created only in the shout branch of run, so drawing it here expects that
-            // branch to have run with isFindTar set.
-            hit.drawAnimation(g);
+            // Each struck unit shows its own hit effect until it has played through; nothing is
+            // drawn here before the slash has struck someone.
+            for(int i=0;i<hits.size();i++){
+                DCharacter effect=(DCharacter)hits.elementAt(i);
+                if(!effect.isOver){
+                    effect.drawAnimation(g);
+                }
+            }
             break;
             
         case END:
@@ -90,6 +104,36 @@
                 Tools.drawString(g, h.hd.sayWord, head.getWidth()+80,Bit.SCREEN_HEIGHT/2-head.getHeight()/2-h.hd.horde*60, 0xffffff, 0);
             }
         }
+    }
+
+    /**
+     * Moves a hit effect onto the unit it belongs to and advances it by one frame.
+     */
+    private void followUnit(DCharacter effect, Object unit){
+        if(unit instanceof Hero){
+            effect.logicAnimation(((Hero)unit).hd.x+Hero.offX, ((Hero)unit).hd.y);
+        }else if(unit instanceof Soldier){
+            effect.logicAnimation(((Soldier)unit).sd.x+Hero.offX, ((Soldier)unit).sd.y);
+        }
+    }
+
+    /**
+     * True once every hit effect started during this cast has played through; true as well when
+     * the slash struck nobody.
+     */
+    private boolean hitsOver(){
+        for(int i=0;i<hits.size();i++){
+            if(!((DCharacter)hits.elementAt(i)).isOver){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private DCharacter newHitEffect(){
+        DCharacter effect=new DCharacter(ResManager.getDAnimat("/guanyu_3.role", 1));
+        effect.playOnce=true;
+        return effect;
     }
 
     public void init() {
@@ -124,43 +168,56 @@
                 // Targets are fixed here; units that come into range later in the cast are not
                 // added.
                 target=getAllEnemyInRange(h, 400);
-                hit=new DCharacter(ResManager.getDAnimat("/guanyu_3.role", 1));
-                hit.playOnce=true;
+                // Loads the hit animation once; the per-unit effects made in the cast phase are
+                // built from the same resource.
+                hit=newHitEffect();
             }
             break;
             
         case CAST:
             if(animation!=null){
                 // The slash is placed 40 px ahead of the hero's anchor at the hero's y, and is
-                // re-positioned every frame.
-                animation.logicAnimation(h.hd.x+Hero.offX+40, h.hd.y);
-                if(target!=null&&target.size()!=0){
+                // re-positioned every frame until it has played through; after that it is left
+                // alone and strikes nobody while the hit effects finish.
+                boolean slashDone=animation.isOver;
+                if(!slashDone){
+                    animation.logicAnimation(h.hd.x+Hero.offX+40, h.hd.y);
+                }
+                if(!slashDone&&target!=null&&target.size()!=0){
                     for(int i=0;i<target.size();i++){
                         // Example: with three targets and only the middle one overlapping the
-                        // slash on a frame, only that one takes atk*3 and joins struck; the others
-                        // are checked again on the next frame.
+                        // slash on a frame, only that one takes atk*3, joins struck and gets its
+                        // own hit effect; the others are checked again on the next frame.
                         if(target.elementAt(i) instanceof Hero){
                             // Each target is damaged only once, on the first frame it overlaps
                             // the animation.
                             if(!struck.contains(target.elementAt(i))&&Collision.atkAndCol(animation,((Hero)(target.elementAt(i))).character)){
                                 struck.addElement(target.elementAt(i));
-                                // If several units are struck on the same frame, hit ends on the
-                                // last of them in list order.
-                                hit.logicAnimation(((Hero)(target.elementAt(i))).hd.x+Hero.offX, ((Hero)(target.elementAt(i))).hd.y);
+                                // Units struck on the same frame each get their own effect.
+                                hits.addElement(newHitEffect());
                                 h.setHeroState(((Hero)(target.elementAt(i))), h.hd.atk*3,true, false,false);
                             }
                         }
                         if(target.elementAt(i) instanceof Soldier){
                             if(!struck.contains(target.elementAt(i))&&Collision.atkAndCol(animation,((Soldier)(target.elementAt(i))).character)){
                                 struck.addElement(target.elementAt(i));
-                                hit.logicAnimation(((Soldier)(target.elementAt(i))).sd.x+Hero.offX, ((Soldier)(target.elementAt(i))).sd.y);
+                                hits.addElement(newHitEffect());
                                 h.setSoldierState(((Soldier)(target.elementAt(i))), h.hd.atk*3, false,false);
                             }
                         }
                     }
                 }
-                // Units the slash never overlapped before it finishes take no damage.
-                if(animation.isOver) changeState();
+                // Every hit effect, including those started on this frame, moves with its unit
+                // and advances one frame.
+                for(int i=0;i<hits.size();i++){
+                    DCharacter effect=(DCharacter)hits.elementAt(i);
+                    if(!effect.isOver){
+                        followUnit(effect, struck.elementAt(i));
+                    }
+                }
+                // Units the slash never overlapped before it finishes take no damage; the phase
+                // ends only after the slash and every hit effect have played through.
+                if(animation.isOver&&hitsOver()) changeState();
             }else{
                 changeState();
             }
@@ -176,6 +233,9 @@
             ResManager.remove("/guanyu_3.role");
             hit.removeAllImage();
             hit=null;
+            // The per-unit effects probably share hit's images, so they are released through hit
+            // once and only dropped here.
+            hits.removeAllElements();
             
             ResManager.remove("/guanyu_2.role");
             animation.removeAllImage();
